Several questions in the first quiz bank show wrong or sloppy text. In the spelling question, options A and C read exactly the same, so a player sees two identical choices and one distractor is wasted. One prompt misspells the mountain's name. One option uses the Bengali word for "analysis" where "adjective" is meant. Some prompts have a stray leading space, a trailing space or a doubled space. Each question should read correctly and offer four distinct options. The answer letters and question order must stay as they are, because the answer keys already match them.

The class is a fixed bank of fifteen questions. Each one is a Question built from a prompt, an answer letter and four option strings, and it is added in order. The app itself does no logic with these strings. It hands them to the screen and compares the player's choice against the letter. A defect in the strings therefore reaches the player as is. Nothing downstream hides or fixes it. Reading through the entries, I find six places where the text is wrong in a way a player notices. The answer letters, the comments that justify them and the order of the add calls are all sound, and I leave them alone.

The most serious defect is the spelling question near the end. Its options are "Acomodation", "Accomodatiom", "Acomodation" and "Accommodation", with "D" as the answer. The first and third options are the same string, character for character. A player sees two identical choices. That looks like a broken question, and it leaves the item with only two real distractors. Because "A" and "C" show the same text, either pick is scored wrong, so the scoring is not at fault. The question is just weaker and looks careless. I replace the third option with "Acommodation". It is still misspelled, but it differs from all three other options. The first option doubles neither letter, the second doubles the c but not the m and ends wrongly, and the third now doubles the m but not the c. The fourth option and the letter "D" stay, so the key is still correct. I add a short comment above this question in the same style as the existing arithmetic comments. It states which option is correct and that no two options read alike, so the next person who edits the list has a reason not to bring the duplicate back.

The second defect is in the Everest question. The prompt says "মাউন্ট এভাকেট শৃঙ্গে", which is a misspelling of the mountain's name. Elsewhere in the same sentence the text says "এভারেস্ট বিজয়ী", so the prompt spells the name two different ways. I make the second spelling match the first. The year options and the letter "B" do not change.

The third defect is in the question about the two verse lines. Its prompt starts with a space before the opening quotation mark. On screen that shows as a small indent that no other prompt has. I remove the space and leave the quotation marks and the rest of the text unchanged.

The fourth is the prompt of the tables question, which ends with a space after the question mark. That is invisible on screen, but it makes the string differ from a clean one. Any later comparison or trimming would trip on it. I remove it. The comment above that question still explains why "A", the value seven, is right, and it stays true.

The fifth is the question on the difference between the two registers of Bengali. Its last option reads "অব্যয় ও বিশ্লেষণ". The word বিশ্লেষণ means analysis. The intended grammatical category is বিশেষণ, adjective, which fits the pattern of the other options: pronoun, verb and indeclinable paired with each other. As written, the distractor is nonsense, and an attentive player can rule it out for the wrong reason. Correcting it to "অব্যয় ও বিশেষণ" makes it a real, plausible wrong answer. The key "B" (pronoun and verb) is unaffected.

The sixth is the calligraphy question. Its prompt has two spaces between "Calligraphy" and "কী?". I collapse that to one space.

I considered adding a check in the constructor that rejects any question with repeated options. That would stop this class of mistake from coming back. But the class only builds Question objects. I would have to either read options back through Question accessors, whose names I would have to confirm elsewhere, or wrap all fifteen add calls in a helper. Both reach well beyond fixing the content that is wrong now. The fix the bank needs is to the data in the six places, plus a comment where the mistake is most likely to recur.

For callers nothing changes structurally. The class still extends the raw ArrayList and still holds fifteen Question objects in the same order. The caller that does new QuizBankOne() gets the same kind of list with the same size. Every answer letter is unchanged, so any saved progress or scoring keyed on index and letter still lines up. Only the visible strings differ. Two examples show it. Today the spelling question shows "Acomodation" as both A and C. Afterwards C shows "Acommodation" and A keeps "Acomodation". Today the Everest prompt reads "...মাউন্ট এভাকেট শৃঙ্গে আরোহণ করেন?". Afterwards it reads "...মাউন্ট এভারেস্ট শৃঙ্গে আরোহণ করেন?".

A test should build the bank and assert three things. It should contain fifteen entries. Every question's four options should be pairwise distinct. No prompt should start or end with whitespace or contain a doubled space. These assertions probably need the Question getters for prompt and options, which I still have to check. The spelling question at index thirteen is the case that fails today and passes afterwards. The test should also confirm that index thirteen's answer stays "D".

@@ -20,12 +20,12 @@
 
 
         add(new Question(
-            "প্রথম বাংলাদেশি এভারেস্ট বিজয়ী মুসা ইব্রাহীম কোন সালে মাউন্ট এভাকেট শৃঙ্গে আরোহণ করেন?",
+            "প্রথম বাংলাদেশি এভারেস্ট বিজয়ী মুসা ইব্রাহীম কোন সালে মাউন্ট এভারেস্ট শৃঙ্গে আরোহণ করেন?",
             "B", "২০০৯", "২০১০", "২০১১", "২০০৮"));
 
 
         add(new Question(
-            " ‘সকালে উঠিয়া আমি মনে মনে বলি, সারাদিন আমি যেন ভাল হয়ে চলি’। চরণ দুটির রচয়িতা কে?",
+            "‘সকালে উঠিয়া আমি মনে মনে বলি, সারাদিন আমি যেন ভাল হয়ে চলি’। চরণ দুটির রচয়িতা কে?",
             "D", "কাজী নজরুল ইসলাম", "চণ্ডীচরণ বিশ্বাস", "রবীন্দ্রনাথ ঠাকুর", "মদনমোহন তর্কালঙ্কার"));
 
 
@@ -54,7 +54,7 @@
         // One man makes one table in 7 days, so 5 men make 5 tables in the same 7 days; the first
         // option, letter A, holds that value.
         add(new Question(
-            "৭ জন লোক ৭ দিনে ৭ টি টেবিল তৈরি করে। ৫ জন লোকের ৫টি টেবিল তৈরি করতে কয়দিন লাগবে? ",
+            "৭ জন লোক ৭ দিনে ৭ টি টেবিল তৈরি করে। ৫ জন লোকের ৫টি টেবিল তৈরি করতে কয়দিন লাগবে?",
             "A", "৭", "১", "৫", "৩৫"));
 
 
@@ -65,7 +65,7 @@
 
         add(new Question(
             "সাধু ও চলিত ভাষার মূল পার্থক্য কোথায়?",
-            "B", "সর্বনাম ও অব্যয়", "সর্বনাম ও ক্রিয়া", "ক্রিয়া ও অব্যয়", "অব্যয় ও বিশ্লেষণ"));
+            "B", "সর্বনাম ও অব্যয়", "সর্বনাম ও ক্রিয়া", "ক্রিয়া ও অব্যয়", "অব্যয় ও বিশেষণ"));
 
 
         add(new Question(
@@ -79,13 +79,15 @@
 
 
         add(new Question(
-            "Calligraphy  কী?",
+            "Calligraphy কী?",
             "A", "হস্তলিপি বিদ্যা", "কালি কলমে আঁকা ছবি", "রেখাচিত্র", "গ্রাফিক্স চিত্র"));
 
 
+        // Only the fourth option, letter D, doubles both the c and the m. The three wrong
+        // spellings each fail in a different way, so no two options read alike.
         add(new Question(
             "Choose the correct spelling.",
-            "D", "Acomodation", "Accomodatiom", "Acomodation", "Accommodation" ));
+            "D", "Acomodation", "Accomodatiom", "Acommodation", "Accommodation" ));
 
 
         // An odd R divided by an even P is never a whole number, so R/P cannot be even; it is the
